When the one-key login fails with code "700000", the handler deliberately skips the failure callback and reports nothing at all. This code is the one it treats as the user backing out of the login page. A caller that dimmed its screen, disabled a button or started a flow therefore never learns that the attempt ended, and can't restore its state. Callers should be able to opt in to a notification for this cancel case, delivered on the main thread. Existing callers must keep working unchanged, and no cancel may be reported as an ordinary failure.

Today `onTokenFailed` hides the login loading first, then parses the JSON with `TokenRet.fromJson`. Only when the code is not "700000" does it call `callback.onFailure(json)`. After the try/catch it always calls `quitLoginPage()` and `setAuthListener(null)`. The "700000" branch is therefore a dead end. The page closes and the listener is detached, but nothing outside the handler hears about it. `OneKeyLoginListener` only offers `onSuccess` and `onFailure`. Routing the cancel through `onFailure` would undo the point of the exclusion, because callers would show error messages for a deliberate user action.

I want a separate, optional way to observe the cancel. I can't add a method to `OneKeyLoginListener` from here, since that type lives elsewhere and every implementer would have to change. So I'll put a small nested `CancelListener` interface with a single `onCancel()` method on this class. The handler will hold it in a `cancelListener` field next to the existing public final fields, and a new four-argument constructor will accept it. The existing three-argument constructor stays and delegates with `null`. `AuthManager` builds the handler as `new TokenResultHandler(this, context, listener)`, so that call compiles and behaves exactly as before. The field ends up null, and the cancel branch does nothing extra.

I also considered signalling the cancel by making `onFailure` receive some marker string. That changes what existing `onFailure` implementations get, and it makes them parse or compare strings to tell the cases apart. A distinct listener keeps the two outcomes separate. It also leaves every value that `onFailure` receives today untouched.

Threading matters. `onTokenFailed` runs on whatever thread the gateway SDK calls back on. The success path already knows this: it moves its UI work onto the main thread through `AppExecutors.postToMain`. A cancel listener will almost certainly touch views, such as re-enabling a button or hiding a screen's own spinner. So I'll post `onCancel()` the same way, with the listener captured in a final local so the anonymous `Runnable` can use it. A useful side effect is that the posted task runs after `onTokenFailed` returns. By then `quitLoginPage()` and `setAuthListener(null)` have already run. The caller sees the cancel only once the login page is closing and the handler is detached, which is the order a caller would want.

The edge cases are limited. If the JSON can't be parsed, the catch block runs as before and reports `e.getMessage()` through `onFailure`. No code is known in that case, so no cancel fires, and that is correct. If `cancelListener` is null, the else branch does nothing, which matches today's silence. The `callback` null check is independent of this. A caller can pass a null `OneKeyLoginListener` and still get cancel notifications, or the reverse. Hiding the loading still happens first, unconditionally, and the cleanup after the try/catch is unchanged.

Two examples make the difference concrete. Take a failure JSON whose code is "700000". At present the loading is hidden, nothing is called, and the page is closed and detached. With the change, those same steps happen and, if a cancel listener was supplied, `onCancel()` is posted to the main thread. Take a failure JSON whose code is "600011" instead. Both before and after, `onFailure` receives that JSON string unchanged and `onCancel()` is never invoked.

Two comments need to follow the behaviour. The class header says that on failure the handler "may report the failure", and it will now also mention the cancel notification. The inline comment above the "700000" check will say where that code now goes instead of implying it is simply dropped. The comment after the try/catch about closing the page on both branches stays true.

A test should construct the handler with a mock `AuthManager` helper and a recording `CancelListener`. It should then feed `onTokenFailed` a "700000" payload, drain the main looper, and assert that `onCancel()` ran exactly once and `onFailure` never did. It should also feed a different failure code and assert the reverse. Finally, it should check that the three-argument constructor with a "700000" payload invokes neither listener method, while `quitLoginPage` and `setAuthListener(null)` are still called.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of a one-key login token request through the gateway auth callbacks. On
- * failure it hides the loading state and may report the failure, then closes the login page and
- * detaches the listener. On success it parses the returned JSON and branches on the result code.
+ * failure it hides the loading state and may report the failure or, for a user cancel (code
+ * "700000"), notify an optional cancel listener on the main thread; it then closes the login page
+ * and detaches the listener. On success it parses the returned JSON and branches on the result
+ * code.
  * Code "600001" only hides loading in the settings or subscribe screen. Code "600000" hands the
  * token to the caller on the main thread.
  */
@@ -16,15 +18,30 @@
 import com.selbedex.translate.module.ylsubscribe.YLSubscribeActivity;
 
 public final class TokenResultHandler implements TokenResultListener {
+  /** Notified on the main thread when the user backs out of the login page (code "700000"). */
+  public interface CancelListener {
+    void onCancel();
+  }
+
   public final AuthManager authManager;
   public final Context context;
   public final OneKeyLoginListener callback;
+  public final CancelListener cancelListener;
 
   public TokenResultHandler(
       AuthManager authManager, Context context, OneKeyLoginListener callback) {
+    this(authManager, context, callback, null);
+  }
+
+  public TokenResultHandler(
+      AuthManager authManager,
+      Context context,
+      OneKeyLoginListener callback,
+      CancelListener cancelListener) {
     this.authManager = authManager;
     this.context = context;
     this.callback = callback;
+    this.cancelListener = cancelListener;
   }
 
   @Override
@@ -32,12 +49,23 @@
     // Loading is hidden before parsing, so the spinner goes away even if the JSON is unreadable.
     this.authManager.authHelper.hideLoginLoading();
     try {
-      // A "700000" code is the one failure not passed to the callback. Every other code reaches
-      // onFailure with the raw JSON.
+      // A "700000" code is the one failure not passed to onFailure; it goes to the cancel
+      // listener, if any, on the main thread. Every other code reaches onFailure with the raw JSON.
       if (!"700000".equals(TokenRet.fromJson(json).getCode())) {
         OneKeyLoginListener callback = this.callback;
         if (callback != null) {
           callback.onFailure(json);
+        }
+      } else {
+        final CancelListener cancelListener = this.cancelListener;
+        if (cancelListener != null) {
+          AppExecutors.postToMain(
+              new Runnable() {
+                @Override
+                public void run() {
+                  cancelListener.onCancel();
+                }
+              });
         }
       }
     } catch (Exception e) {
